The air map test picks only PM2.5 on a normal city's map and only PM10 on the map of a city without a latitude, one pick per open map. A broken row further down the selector, or a selector that works only once, would pass. The test should cover switching through all the indexes, and back to AQI, on both maps.

The present case taps the row at position 1 on the first map and expects `tv_air_index` to read PM2.5. It then blanks the latitude, opens a fresh map, taps the row at position 2 and expects PM10. That makes two picks, each the first one on a newly opened map. SO2, NO2, O3 and CO are never picked, and neither is AQI, so nothing here shows that a reader can leave an index and return to it.

Two kinds of fault get through. Suppose the row at position 4 is wired wrongly and leaves the previous name on the button: no line taps position 4, so the test passes. With the wider walk, position 4 must give NO2, and a button still reading SO2 from the pick before it fails. Or suppose the selector answers only once per map: the PM2.5 pick succeeds and the case moves on to another map. With the wider walk, the next pick on that same map is position 2, which must give PM10, so a button stuck on PM2.5 fails.

I put the walk in one private helper that takes the map and the positions to pick, because both maps need the same steps: open the selector, fetch the latest popup, tap the row, wait a second, read the button. Looking a row up by its text would read nicely, but it would drop what the latitude case pins today, that position 2 is PM10. So I keep positions and compare the whole list of names each time the selector opens. That also catches a list that changes order or loses a row after a pick. A separate test method is the other choice, but it would have to repeat the navigation to the map and the latitude setup for no extra coverage.

The order of picks matters. On the first map PM2.5 is already chosen, so the walk starts at position 2 and ends at 0, which makes AQI a real change from CO. On the map without a latitude, PM10 stays the first pick, so the situation checked today is still checked, and PM2.5 follows it. AQI comes last there too, since picking it on a fresh map would probably prove little if the map starts on that index. No two neighbouring picks are the same, so a pick that does nothing always shows.

The helper relies on all seven rows being laid out as children of the `ListView`, because `getChildAt` returns only those. The comparison of names runs before the tap, so a missing row should show up there as a readable difference. I expect the selector to close after a pick and open again on the next tap, but that still has to be confirmed by running the test. The one-second wait stays per pick, on the same `AppHost.idle` call the case already uses.

@@ -55,14 +55,31 @@
         assertEquals("PM2.5", ((TextView) map.findViewById(R.id.tv_air_index)).getText().toString());
         assertTrue(AppHost.texts(map.getWindow().getDecorView()).contains("PM2.5"));
 
+        // the same open map goes on through the other indexes, and back to AQI
+        assertPicks(map, 2, 3, 4, 5, 6, 0);
+
         // a city whose weather answer gave no latitude: its map still switches the index
         host.toFront(aqi);
         AqiNewActivity.locationBean.setLat("");
         map = HomeCards.tap(host, aqi, R.id.bt_full_screen);
-        AppHost.tap(map.findViewById(R.id.rl_air_index));
-        indexes = (ListView) shadowOf(map.getApplication()).getLatestPopupWindow().getContentView();
-        AppHost.tap(indexes.getChildAt(2));
-        AppHost.idle(Duration.ofSeconds(1));
-        assertEquals("PM10", ((TextView) map.findViewById(R.id.tv_air_index)).getText().toString());
+        assertPicks(map, 2, 1, 3, 4, 5, 6, 0);
+    }
+
+    /**
+     * Picks the given rows of the index selector one after the other on the same open map:
+     * each time the selector lists all the indexes, and the index picked is the one the map shows.
+     */
+    private static void assertPicks(Activity map, int... rows) {
+        List<String> names = List.of("AQI", "PM2.5", "PM10", "SO2", "NO2", "O3", "CO");
+        for (int row : rows) {
+            String name = names.get(row);
+            AppHost.tap(map.findViewById(R.id.rl_air_index));
+            ListView indexes = (ListView) shadowOf(map.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals("selector before picking " + name, names, AppHost.texts(indexes));
+            AppHost.tap(indexes.getChildAt(row));
+            AppHost.idle(Duration.ofSeconds(1));
+            assertEquals("index shown after picking " + name, name,
+                    ((TextView) map.findViewById(R.id.tv_air_index)).getText().toString());
+        }
     }
 }
